selectedClassId gets the id of the selected class once, while RoomsMenuViewModel is constructed, and does not follow selectedClass after that. When another class becomes selected, readers still get the first id. Keep selectedClassId in step with the selected class for the view model's lifetime.

The init block reads selectedClass.value once, casts its data to ClassSection and stores the id in selectedClassId. Nothing in that block copies later values of selectedClass into selectedClassId, so selectedClassId is a snapshot from construction time. If selectedClass first holds a class with id "math-7" and later one with id "art-2", selectedClass reports "art-2" while selectedClassId.value is still "math-7". ClassAdapter and FeatureAdapter both receive this view model, so a stale id could probably mark or load the wrong class there.

I want to collect selectedClass in viewModelScope and write the id on each new class. In the example, selectedClassId then moves from "math-7" to "art-2". Deriving selectedClassId with a stateIn call would also work, but it would turn a public MutableStateFlow into a read-only flow and break any code that assigns to it. Updating the id wherever a class gets selected is weaker, because each new selection path would have to remember it.

The synchronous assignment in init stays, so the id is available as soon as construction ends, and construction still fails when there is no ClassSection. The collector has to be more tolerant than that. A later state may carry no class, probably while classes are loading, and a failing cast would then throw inside the coroutine. With safe casts, such a state leaves the last id in place. The collector first receives the current value, which normally repeats the id that is already stored, and MutableStateFlow does not emit an equal value again. A value that other code assigns directly lasts until selectedClass next delivers a class. I still have to check whether any code relies on it lasting longer.

The comment on selectedClassId describes only the initial copy, so it has to cover later selections too. A test should install a main dispatcher, construct the view model with "math-7", switch the class state to "art-2" and expect "art-2". It should then send a state without class data and expect "art-2" to remain.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
 import app.badges.BadgeManager as BadgesNotifier
@@ -66,7 +67,8 @@
     val selectedClass = schoolFilterSharedPreferenceValue
 
     /**
-     * Holds "" only until init copies the selected class id into it.
+     * The id of the class in selectedClass. Holds "" only until init copies the first id into it;
+     * after that it follows every later selection. A state without a class keeps the last id.
      */
     val selectedClassId = MutableStateFlow("")
 
@@ -96,6 +98,16 @@
         // is a ClassSection.
         currentKey = (roomsInfoRepository.selectedWardState.value as RoomsState).userId
         selectedClassId.value = ((selectedClass.value as Resource).data as ClassSection).id
+        // The selection can change after construction, and a later state may carry no class, so
+        // the casts are safe ones here.
+        this.viewModelScope.launch {
+            selectedClass.collect { state ->
+                val section = (state as? Resource)?.data as? ClassSection
+                if (section != null) {
+                    selectedClassId.value = section.id
+                }
+            }
+        }
         val badgeCounts = badgesNotifier.userBadges
         // All four sources go to one RoomsBadgesCollector, so a change in any of them reaches the
         // same collector.
